The block list DAO can only insert or delete one entry per call. A caller that clears a selection of keywords, or switches a whole category on or off, has to write its own loop and add up the removed rows itself. Make it possible to insert or delete several entries in one call on each of the three tables: the main list, the category list and the focus list. Inserts should give back one result per entry, and deletes the total number of removed rows. Every existing method, and the DAO's implementation class, must keep working unchanged.

The DAO works strictly one entry at a time. insertApexEntry takes a single BlockedApp and returns a Long, deleteApexEntryByData takes one data string with one type and returns an Int, and deleteItemSystem takes one data string. The focus table follows the same pattern with deleteFocusItem and deleteFocusItemByData. Nothing accepts a collection, so every operation on several entries becomes a loop in the caller.

This matters most for tbl_blocklist_apex_system, because category entries naturally come and go in groups. Switching a category off means removing all of its texts, and switching it on means inserting all of them. The main list and the focus list have a similar need whenever a user selects several entries and removes them together. A caller that wants to know how many rows disappeared also has to keep its own running sum.

The obvious place for batch operations is the interface itself, as further @Insert and @Delete methods that take a list. That does not work here. The KDoc of BlockListDao says that BlockListDao_Impl is written by hand and that the Room compiler does not run on this database. A new abstract member would therefore leave the Java class BlockListDao_Impl without an implementation, and it would stop compiling.

A member with a body is not a safe way out either. Depending on the Kotlin version and its JVM default setting, the compiler may still present such a member to Java as an abstract method, and BlockListDao_Impl would then have to implement it. I do not want this feature to depend on a build setting that I would first have to check.

Extension functions on BlockListDao avoid both problems. They compile to static functions outside the interface, so the interface keeps exactly the members it has now. They call only the existing single-entry methods, so they run whatever SQL the implementation already has. I place them directly below the interface, in the same package, where someone reading the DAO finds them.

I give all three tables the same set: an insert of several entities, a delete of several entities, and a delete of several data strings. The names are plurals of the single-entry names, for example insertApexEntries beside insertApexEntry and deleteItemsSystem beside deleteItemSystem. Separate names are better than overloads here, because a distinct name makes it plain at the call site that the call issues several statements. The parameters are Iterable, so a list or a set can be passed as it is.

The inserts map each item to the result of the single insert, which gives a List<Long> in iteration order. A caller can therefore match each result to its entry by position. The deletes use sumOf over the Int results. By Room's convention that Int is the number of removed rows, and BlockListDao_Impl probably follows it, since it is written in the style of Room's generated code. That is worth confirming before a caller shows the total to a user.

Take a main list that holds one keyword row for "casino", one for "poker" and a URL row with the text "poker". Today a caller that removes the two keywords calls deleteApexEntryByData("casino", "keyword") and deleteApexEntryByData("poker", "keyword"), gets 1 and 1, and adds them. With the new function, deleteApexEntriesByData(listOf("casino", "poker"), "keyword") returns 2. The URL row stays in both cases, because the statement compares type as well as data.

Repeated texts need no special treatment. If the list is "casino", "poker", "casino", the third delete finds nothing, the individual results are 1, 1 and 0, and the total is still 2. An empty collection issues no statement at all, so a delete returns 0 and an insert returns an empty list. I see no reason to remove duplicates from the input, and for inserts doing so would break the match between positions and results.

The category table needs a warning. The statement of deleteItemSystem compares only data, so it removes matching rows of every type. If a keyword row and a URL row both hold "poker", deleteItemsSystem(listOf("poker")) returns 2 and removes both. The same would happen to a text that two categories share, which is more likely when a whole category is removed in one call. The KDoc says so and points to deleteBlocks, which goes through deleteBlock with the entities themselves.

The operations are not atomic. Each element is its own call, so if one call throws, the exception reaches the caller and the earlier elements stay written. That is what a loop in the caller does today. An extension on the DAO has no handle on the database and cannot open a transaction itself, so I document the limit and leave it to a caller who needs all or nothing to wrap the call in a transaction of the database.

Threading follows the existing rule. The header comment says that methods that do not return LiveData block the calling thread, and that AppBlockingViewModel runs them on Dispatchers.IO. The batch functions block for as long as all their statements take, so they belong on the same dispatcher. I do not make them suspend functions, because every other direct call in this DAO is an ordinary blocking one and the caller already chooses the thread.

Existing callers notice nothing. RoomBlockListViewModel reads through calls such as getApexList and getAllData("url"), and those members keep their signatures and queries. The comments do need attention, though. The header should mention the batch functions, the interface KDoc should explain why they are extensions, and a few of the single-entry methods should point to their plural counterparts, so that nobody writes the loop again.

A test should pin the behaviour against an in-memory database or a small fake of the DAO. It should check that insert results come back in input order, that a typed batch delete leaves a row with the same text and another type, and that a repeated text is counted once. It should also check that an empty collection returns 0 or an empty list, and that deleteItemsSystem removes a text under every type. With a fake, one more case can make the second call throw and confirm that the first entry stays written.

@@ -2,6 +2,8 @@
  * Declares the queries over three tables: tbl_blocklist_apex for the user's apps, URLs and
  * keywords, tbl_blocklist_apex_system for category entries, and tbl_focus_blocklist_apex for focus
  * mode. Each table gets an insert, deletes by entity or by data, typed lists and EXISTS checks.
+ * Extension functions below the interface insert or delete several entries of one table in one
+ * call; they issue one statement per entry.
  * Methods that do not return LiveData hand back their result directly and so block the calling
  * thread, which is why AppBlockingViewModel runs them on Dispatchers.IO.
  */
@@ -20,11 +22,17 @@
  * The queries of RoomDBDatabaseApex. Its implementation is dao.BlockListDao_Impl, written by hand
  * in the style of Room's generated code (the Room compiler does not run on this database). Several
  * names run the same query: each is a name a caller uses.
+ *
+ * The operations on several entries are extension functions below this interface and not members,
+ * since every new member would have to be written in BlockListDao_Impl as well.
  */
 @Dao
 interface BlockListDao {
     // tbl_blocklist_apex: blocked apps, URLs and keywords
 
+    /**
+     * Inserts a single entry; insertApexEntries takes several.
+     */
     @Insert
     fun insertApexEntry(item: BlockedApp): Long
 
@@ -37,7 +45,7 @@
 
     /**
      * Both columns must match, so removing an app's package as type app leaves a URL or keyword
-     * with the same text.
+     * with the same text. deleteApexEntriesByData does this for several texts of one type.
      */
     @Query("DELETE FROM tbl_blocklist_apex WHERE data = :data AND type = :type")
     fun deleteApexEntryByData(data: String, type: String): Int
@@ -117,7 +125,7 @@
 
     /**
      * Removes rows of every type whose data matches, unlike the typed deletes of the other two
-     * tables.
+     * tables. deleteItemsSystem does this for several texts, such as those of a whole category.
      */
     @Query("DELETE FROM tbl_blocklist_apex_system WHERE data = :data")
     fun deleteItemSystem(data: String): Int
@@ -154,6 +162,7 @@
 
     /**
      * Keyed on data and type, like deleteApexEntryByData on the main list.
+     * deleteFocusItemsByData does this for several texts of one type.
      */
     @Query("DELETE FROM tbl_focus_blocklist_apex WHERE data = :data AND type = :type")
     fun deleteFocusItemByData(data: String, type: String): Int
@@ -186,3 +195,78 @@
     @Query("SELECT EXISTS(SELECT 1 FROM tbl_focus_blocklist_apex WHERE type = :type AND data = :data)")
     fun searchFocusExact(type: String, data: String): Boolean
 }
+
+// Several entries in one call. Each function below calls the single-entry method once per element,
+// in iteration order, and blocks the calling thread until the last call is done. The calls are not
+// atomic: when one throws, the elements before it stay written. A caller that needs all or nothing
+// runs the function inside a transaction of the database.
+
+// tbl_blocklist_apex
+
+/**
+ * Inserts all [items] and returns the result of insertApexEntry for each, in the order of [items].
+ * An empty [items] gives an empty list.
+ */
+fun BlockListDao.insertApexEntries(items: Iterable<BlockedApp>): List<Long> =
+    items.map { insertApexEntry(it) }
+
+/**
+ * Deletes all [items], each matched like in deleteApexEntry, and returns the total number of rows
+ * removed.
+ */
+fun BlockListDao.deleteApexEntries(items: Iterable<BlockedApp>): Int =
+    items.sumOf { deleteApexEntry(it) }
+
+/**
+ * Deletes the entries of this [type] whose text is one of [data] and returns the total number of
+ * rows removed. Entries of another type with the same text stay. A text that occurs twice in
+ * [data] is counted once, since its rows are already gone the second time.
+ */
+fun BlockListDao.deleteApexEntriesByData(data: Iterable<String>, type: String): Int =
+    data.sumOf { deleteApexEntryByData(it, type) }
+
+// tbl_blocklist_apex_system
+
+/**
+ * Inserts all [items], for example those of a category being enabled, and returns the result of
+ * insertItemSystem for each, in the order of [items].
+ */
+fun BlockListDao.insertItemsSystem(items: Iterable<BlockedItem>): List<Long> =
+    items.map { insertItemSystem(it) }
+
+/**
+ * Deletes all [items], each matched like in deleteBlock, and returns the total number of rows
+ * removed. Other rows with the same text stay, which deleteItemsSystem does not guarantee.
+ */
+fun BlockListDao.deleteBlocks(items: Iterable<BlockedItem>): Int =
+    items.sumOf { deleteBlock(it) }
+
+/**
+ * Deletes every row whose text is one of [data] and returns the total number of rows removed.
+ * The type is ignored like in deleteItemSystem, so a text that two categories share disappears for
+ * both; use deleteBlocks to remove only certain rows.
+ */
+fun BlockListDao.deleteItemsSystem(data: Iterable<String>): Int =
+    data.sumOf { deleteItemSystem(it) }
+
+// tbl_focus_blocklist_apex
+
+/**
+ * Inserts all [items] and returns the result of insertFocusItem for each, in the order of [items].
+ */
+fun BlockListDao.insertFocusItems(items: Iterable<FocusItem>): List<Long> =
+    items.map { insertFocusItem(it) }
+
+/**
+ * Deletes all [items], each matched like in deleteFocusItem, and returns the total number of rows
+ * removed.
+ */
+fun BlockListDao.deleteFocusItems(items: Iterable<FocusItem>): Int =
+    items.sumOf { deleteFocusItem(it) }
+
+/**
+ * Deletes the focus entries of this [type] whose text is one of [data] and returns the total
+ * number of rows removed, like deleteApexEntriesByData on the main list.
+ */
+fun BlockListDao.deleteFocusItemsByData(data: Iterable<String>, type: String): Int =
+    data.sumOf { deleteFocusItemByData(it, type) }
